On a device, the class scan reads only the dex behind the package's code path. An app built with multidex on a pre-Lollipop device has its secondary classes in extracted archives that the scan never opens. On Lollipop and later, classes installed as split APKs are missed the same way. For such apps, ApplicationBean's scan can silently miss some classes.

The scan should cover every dex that holds the application's code, with the package's own classes still reported first. Each dex file it opens should also be closed once its names have been read.

When the VM name contains Dalvik, doScannerFilter opens one DexFile on context.getPackageCodePath() and copies its entries into classNames. That is the whole device branch. The DexFile is never closed. More importantly, it is the only dex consulted, so completeness depends on all application code sitting in that one file.

There are two common layouts where that is false. Before Lollipop, the runtime loads only the primary classes.dex of an APK. A multidex build extracts the other dexes into zip archives under the code cache and loads them from there, so classes in classes2.dex and later never show up in the primary DexFile. From Lollipop on, ART opens every classes dex of an APK through one cookie, so entries() of the package path already covers multidex. However, an app installed as a base APK plus split APKs keeps those splits at the paths in ApplicationInfo.splitSourceDirs, and the base path does not include them.

Take an app on API 19 whose feature classes were placed in classes2.dex. Today classNames gets only the primary entries, and the filter never sees those feature classes. After the change, the path list is the package code path followed by an archive in the secondary dex folder, for example one named like the APK with .classes2.zip appended. Both sets of names are collected, primary first.

On API 23 with one split, the list becomes the code path followed by the single entry of splitSourceDirs. With no splits, that field is null and the list holds only the code path. For that case the output is exactly what it is today.

I split the work into two private helpers. One builds the ordered list of dex paths. The other reads the entries of a single path into classNames. Keeping path discovery separate makes the version logic readable. It also lets the device branch become a simple loop that mirrors the jar and folder branches, which already gather names into the same list before filtering.

The API check picks exactly one source of extra paths. From Lollipop, splitSourceDirs is read. Before it, the folder code_cache/secondary-dexes under ApplicationInfo.dataDir is listed. Reading the secondary folder only below Lollipop matters. A device upgraded from KitKat can keep stale archives there, and reading them on ART would duplicate names that the primary cookie already reports. Reading splitSourceDirs only from Lollipop is mandatory, since the field does not exist on older runtimes.

The folder may not exist, in which case listFiles returns null and nothing is added. It may also hold more than archives, such as the optimised files the multidex loader writes beside them, so only names ending in .zip are taken. listFiles promises no order, so I sort the array. Arrays.sort on File orders by path, which is lexicographic: classes10 would sort before classes2. That is harmless here, since the goal is a stable order from run to run, not a numeric one.

The dex-reading helper needs two ways to open a file. A primary APK or split already has an optimised form the system made at install time, so new DexFile on its path works as it does now. A secondary archive has no such entry in the shared dalvik cache, and the app cannot write there, so opening it the same way would fail. For those I use DexFile.loadDex with an output path beside the archive, the archive's path plus .tmp. That file lives in the app's own code cache, and the .zip filter keeps it out of the next listing. I choose the branch by the .zip suffix, the same constant the path listing uses, so the two helpers cannot drift apart.

In both cases the entries are read inside a try whose finally closes the DexFile. A close failure is an IOException that reaches the existing catch and is rethrown wrapped in CauseRuntimeException, like any other failure here. A secondary archive that cannot be loaded fails the scan the same way rather than being skipped. I prefer that to silently returning a partial list, because a partial list is exactly the problem being fixed.

Order is kept where callers could notice it. The package code path is always first in the list, so its names come first and keep the order they had when it was the only dex read. The extra names follow. A BreakException thrown by the filter still ends the pass quietly, because the loop that calls filter and callback is untouched. The jar and class-folder branches are not touched either.

Comments need to follow the change. The file header says the names on Dalvik are "the entries of the package's dex file", and the method's Javadoc speaks of "the package's dex". Both now need to mention split APKs and secondary archives. The note that everything is gathered before filtering "so the jar is already closed" now holds for the dex files too, and should say so. The deprecation suppression belongs on the helper that actually touches DexFile. I leave it on doScannerFilter as well, since it is harmless there.

The new code needs ApplicationInfo and Build from the Android SDK, which the file already builds against through Context. It also needs IOException and Arrays from the standard library, since the helper declares IOException and sorts the listing. ApplicationBean's call passes the same arguments and gets the same callback type. What it may now receive is more class names, which is the point of the change.

A test should pin several things down. With no splits and no secondary folder, the names are exactly the primary entries. Below Lollipop, archives in the folder are read after the primary and non-zip files there are ignored. From Lollipop, the folder is ignored even when it exists, and split paths are read. Every DexFile opened is closed even when a BreakException interrupts the pass afterwards. It should also check that the primary's names still come first.

@@ -1,7 +1,9 @@
 /*
  * Collects the class names of the application's code into a list, then passes each one the filter
  * accepts to the callback, in list order. When the VM name contains Dalvik, the names are the
- * entries of the package's dex file. Otherwise the resource URL of the context's own class leads
+ * entries of the package's dex file, followed by those of its split APKs from Lollipop on, or of
+ * the secondary dex archives a multidex build extracts before Lollipop. Otherwise the
+ * resource URL of the context's own class leads
  * to the jar or class folder that holds it, and its .class entries are walked. A BreakException
  * thrown by the filter or callback ends the pass quietly; any other failure is rethrown wrapped in
  * a CauseRuntimeException.
@@ -9,13 +11,17 @@
 package com.solmenia.android.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.solmenia.core.kernel.KernelLang;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -28,21 +34,30 @@
 public class DalvikHelper {
 
     /**
+     * Folder under the data directory where a multidex build extracts its secondary dexes on
+     * runtimes that load only the primary dex of an APK.
+     */
+    private static final String SECONDARY_DEX_FOLDER = "code_cache/secondary-dexes";
+
+    private static final String SECONDARY_DEX_SUFFIX = ".zip";
+
+    /**
      * Hands each class name the filter accepts to the callback: the entries of the package's dex
-     * on a device, and where the runtime has no dex (a JVM host), the class files of the folder or
+     * and of its split APKs or secondary multidex archives on a device, and where the runtime has
+     * no dex (a JVM host), the class files of the folder or
      * jar that holds the application's classes.
      */
     @SuppressWarnings("deprecation")
     public static void doScannerFilter(Context context, KernelLang.CallbackBreak<String> callback, KernelLang.FilterTemplate<String> filter) {
-        // Every name is gathered before any is filtered, so the jar is already closed when the
-        // filter and callback run.
+        // Every name is gathered before any is filtered, so the jar or dex files are already
+        // closed when the filter and callback run.
         List<String> classNames = new ArrayList<String>();
         try {
             if (System.getProperty("java.vm.name", "").contains("Dalvik")) {
-                DexFile dexFile = new DexFile(context.getPackageCodePath());
-                Enumeration<String> entries = dexFile.entries();
-                while (entries.hasMoreElements()) {
-                    classNames.add(entries.nextElement());
+                // The package's own dex comes first, so its names keep the order they had when it
+                // was the only one read.
+                for (String dexPath : listDexPaths(context)) {
+                    addDexEntries(classNames, dexPath);
                 }
 
             } else {
@@ -102,6 +117,56 @@
         }
     }
 
+    /**
+     * Paths of every dex that holds the application's code, the package code path first. From
+     * Lollipop the runtime loads every classes dex of an APK itself, so only split APKs lie
+     * elsewhere; before it, a multidex build extracts its secondary dexes into archives in the
+     * code cache.
+     */
+    private static List<String> listDexPaths(Context context) {
+        List<String> dexPaths = new ArrayList<String>();
+        dexPaths.add(context.getPackageCodePath());
+        ApplicationInfo info = context.getApplicationInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (info.splitSourceDirs != null) {
+                dexPaths.addAll(Arrays.asList(info.splitSourceDirs));
+            }
+
+        } else {
+            File[] archives = new File(info.dataDir, SECONDARY_DEX_FOLDER).listFiles();
+            if (archives != null) {
+                // listFiles promises no order; sorting keeps the scan order the same each run.
+                Arrays.sort(archives);
+                for (File archive : archives) {
+                    if (archive.getName().endsWith(SECONDARY_DEX_SUFFIX)) {
+                        dexPaths.add(archive.getPath());
+                    }
+                }
+            }
+        }
+
+        return dexPaths;
+    }
+
+    /**
+     * Adds the class names of one dex and closes it. A secondary archive is loaded with its
+     * optimised copy written beside it, since the app cannot write the shared dalvik cache that
+     * opening it directly would need.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addDexEntries(List<String> classNames, String dexPath) throws IOException {
+        DexFile dexFile = dexPath.endsWith(SECONDARY_DEX_SUFFIX) ? DexFile.loadDex(dexPath, dexPath + ".tmp", 0) : new DexFile(dexPath);
+        try {
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                classNames.add(entries.nextElement());
+            }
+
+        } finally {
+            dexFile.close();
+        }
+    }
+
     private static void addClassName(List<String> classNames, String entryName) {
         if (entryName.endsWith(".class")) {
             // Only .class entries count. com/example/App.class loses its six-character suffix and
